When a test asks for a dialog to be answered, it has no way to tell whether that ever happened. The helper stops polling on its own after a while. The list it returns is then empty whether the dialog is still to come or never showed at all, so a test with a wrong title or button can pass. If the dialog shows without the requested button, the same label texts are appended again on every retry. Tests should be able to check, or wait for, the dialog having been answered and fail clearly when it was not. The list should hold each label's text only once.

Today `answer` schedules a `Runnable` with `display.timerExec(20, ...)` and returns a plain `ArrayList` at once. Each time the runnable fires, it walks the display's shells. For a visible shell whose text equals the title, it collects every control, appends the text of each `Label` to the returned list, and then looks for a `Button` whose text, with `&` removed, equals the requested label. If it finds one it fires `SWT.Selection` on it and returns. Otherwise it reschedules itself while `++tries < 500`. After the last try it simply stops, and no one is told.

This causes two problems. The first is that the result says nothing about the outcome. An empty list can mean the dialog has not shown yet, the title was wrong, or the button was never there, and nothing in the return value tells these apart. A test that reads `dialog` and only checks that a label contains some text might notice. A test that calls `answer("Confirmation", "OK")` and ignores the result, which is how `ExternalValuesTest` uses it for the OK case, gets nothing if the dialog never appears. It then goes on as if the dialog had been confirmed.

The second problem is a real defect in the collection step. Labels are appended before the button search. When a shell with the right title is visible but has no matching button, the runnable appends all its label texts and then reschedules. On the next try it appends them again. Take a shell titled "Confirmation" with a single message label "Discard changes?" and buttons OK and Cancel. Calling `answer("Confirmation", "Yes")` while it stays open fills the list with "Discard changes?" once per run. The runnable runs while `tries` goes from 0 to 499, so that can be up to 500 copies. The test ends up with a long list of repeats and still no sign that nothing was pressed.

I want a result that records what happened and can be waited on. The return type is `List<String>`, and every caller assigns it to a `List<String>` or discards it. So I can return a subtype of `ArrayList<String>` without breaking any of them. I'll add a small nested class `Answer` that extends `ArrayList<String>` and carries the title and button it was made for. It holds two flags: `answered`, set once the button's selection has been fired, and `abandoned`, set when the tries run out. `isAnswered()` and `isAbandoned()` expose them. `await()` runs the event loop until one of the two is set and throws an `IllegalStateException` naming the title and button if the dialog was not answered. It returns the answer itself, so a test can write `TestHost.answer("Add dependencies", "OK")`, do the action that opens the dialog, and then call `await()` on the result before asserting on its texts.

I considered a separate `answerAndWait` method that blocks inside `answer` itself. That does not work with the callers' order. They register the answer first and only then trigger the action that opens the dialog, often a call that itself runs a nested modal loop. Blocking before the action would deadlock the sequence. An object they can wait on after the action keeps that order. A callback would add ceremony that none of the tests need.

`await()` should reuse `runDisplayUntil`, which already pumps `Display.getDefault()` with a ten-second ceiling. But `runDisplayUntil` returns `void` today, so it too hides whether its condition held. I'll make it return `condition.getAsBoolean()` once the loop ends. That is true if the condition held and false if the deadline passed first. The change from `void` to `boolean` is source compatible: `ExternalValuesTest` calls it as a statement, and that still compiles and behaves the same. Its Javadoc gets a clause saying it reports whether the condition held. Inside `await()` I still check `answered` rather than trusting the boolean alone. The condition is `answered || abandoned`, and an abandoned answer makes it true without the dialog having been answered.

To fix the duplicates, I'll move the label collection inside the branch that found the button. Texts are appended exactly once, just before the selection is fired, which is also when the current code appends them in the successful case. So the contents in that case are unchanged. Then `texts.answered = true` is set after `notifyListeners` returns. If a selection listener throws, the exception escapes the timer runnable as it does now, and the answer is not marked as answered, which is honest. In the no-button case the list now stays empty instead of piling up copies. No test could rely on the old behaviour, because every retry in that case meant the requested button was never pressed.

The reschedule branch gets an `else` that sets `abandoned`. With the counter as written, that happens on the run where `tries` becomes 500, after about 500 timer periods of 20 ms. That is close to `runDisplayUntil`'s ten seconds. If the timers lag and `runDisplayUntil` hits its deadline first, `await()` sees neither flag set, and the dialog counts as not answered, so it throws. That is the right result for a test that waited ten seconds for nothing.

All state is touched on the display thread: the timer runnable runs in `readAndDispatch`, and `await()` pumps the same loop on the test thread, which is the display's thread per `start()`. So plain fields are enough and I don't need `volatile`. `ArrayList` is serializable, so the subclass gets a `serialVersionUID` to keep the file free of compiler warnings.

Now the example under the new lines. For `answer("Confirmation", "Yes")` against the OK/Cancel shell, no run finds a "Yes" button, so the list stays empty. After the last try `isAbandoned()` is true and `isAnswered()` false, and `await()` throws "No dialog titled Confirmation was answered with Yes". For `answer("Confirmation", "Cancel")`, the first run that sees the shell appends "Discard changes?" once, fires Cancel's selection and sets `answered`. The list then holds one entry rather than possibly many, and `await()` returns immediately.

The Javadoc of `answer` must no longer promise just "the texts of the dialog's labels". It should say the texts are there once the button has been pressed, and point to the answer's flags and `await()`. The class comment's last sentence about dialogs gains that a test can wait for the answer and learn whether it came. No new imports are needed: `ArrayList`, `List` and `BooleanSupplier` are already imported, and `IllegalStateException` is in `java.lang`.

A test of the host itself should pin down three things. A dialog answered with an existing button gives `isAnswered()` true and each label text exactly once. A missing button leaves the list empty and makes `await()` throw. `runDisplayUntil(() -> false)` returns false after its deadline, while a condition that already holds returns true at once. Existing tests keep compiling and behave as before, and they can start calling `await()` where they currently assume the dialog was answered.

@@ -33,7 +33,7 @@
  * ComponentPackage: the workspace folder, the display (the test thread runs its event loop), XMI
  * for the configurator files of the tests; then the plug-in's start, called as the framework
  * would. The workbench is created when a test first asks for it, and dialogs are answered by
- * pressing their buttons.
+ * pressing their buttons; a test can wait for such an answer and learn whether it came.
  */
 public final class TestHost {
 	/** The file extensions, that is the types, of the tests' configurators. */
@@ -101,13 +101,57 @@
 		}
 	}
 
-	/** Runs the event loop until the condition holds, for at most ten seconds. */
-	public static void runDisplayUntil(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Runs the event loop until the condition holds, for at most ten seconds, and tells whether
+	 * it held in the end.
+	 */
+	public static boolean runDisplayUntil(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			if (!Display.getDefault().readAndDispatch()) {
 				Thread.sleep(10);
 			}
+		}
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * The answer to a dialog: the texts of its labels, once its button has been pressed, and
+	 * whether that happened.
+	 */
+	public static final class Answer extends ArrayList<String> {
+		private static final long serialVersionUID = 1L;
+
+		private final String title;
+		private final String button;
+		private boolean answered;
+		private boolean abandoned;
+
+		private Answer(String title, String button) {
+			this.title = title;
+			this.button = button;
+		}
+
+		/** Whether the dialog was shown and its button pressed. */
+		public boolean isAnswered() {
+			return answered;
+		}
+
+		/** Whether the dialog, or its button, was not found before the tries ran out. */
+		public boolean isAbandoned() {
+			return abandoned;
+		}
+
+		/**
+		 * Runs the event loop until the dialog is answered or given up on, and fails if it was
+		 * not answered.
+		 */
+		public Answer await() throws InterruptedException {
+			runDisplayUntil(() -> answered || abandoned);
+			if (!answered) {
+				throw new IllegalStateException("No dialog titled " + title + " was answered with " + button);
+			}
+			return this;
 		}
 	}
 
@@ -122,10 +166,12 @@
 
 	/**
 	 * Answers the next dialog titled title, once the event loop shows it, by pressing its button
-	 * labelled button. The returned list then holds the texts of the dialog's labels.
+	 * labelled button. Once the button is pressed, the returned list holds the texts of the
+	 * dialog's labels, each once, and is marked answered; it is marked abandoned if the dialog or
+	 * its button is not found in time. Its await runs the event loop until either happens.
 	 */
-	public static List<String> answer(String title, String button) {
-		List<String> texts = new ArrayList<>();
+	public static Answer answer(String title, String button) {
+		Answer texts = new Answer(title, button);
 		Display display = Display.getDefault();
 		display.timerExec(20, new Runnable() {
 			int tries;
@@ -136,10 +182,11 @@
 					if (shell.isVisible() && title.equals(shell.getText())) {
 						List<Control> all = new ArrayList<>();
 						controls(shell, all);
-						all.stream().filter(Label.class::isInstance).forEach(label -> texts.add(((Label) label).getText()));
 						for (Control control : all) {
 							if (control instanceof Button && button.equals(((Button) control).getText().replace("&", ""))) {
+								all.stream().filter(Label.class::isInstance).forEach(label -> texts.add(((Label) label).getText()));
 								control.notifyListeners(SWT.Selection, new Event());
+								texts.answered = true;
 								return;
 							}
 						}
@@ -147,6 +194,8 @@
 				}
 				if (++tries < 500) {
 					display.timerExec(20, this);
+				} else {
+					texts.abandoned = true;
 				}
 			}
 		});
